When the stored active tab of a tab component is missing or hidden, rendering falls back to the first visible tab, but the preferred focus component is still the stored one. Until a render has corrected the stored value, focus is aimed at a tab the user never sees. The preferred focus should always be the tab that rendering would show, and there should be none when no tab is visible. Asking for it must not alter the stored choice. What rendering displays, and the fallback choice it remembers, should stay as they are.

The active tab is a stored choice with a default behind it: getActiveTab reads a session property and falls back to the activeTab field. Nothing in that lookup says whether the tab exists or can be seen. render knows this and handles it: it fetches the component for the stored id, drops the id when the component is null or not visible, and lets the loop over componentMap promote the first visible entry. getPreferredFocusComponent does none of that and hands back the raw stored id.

So the two disagree whenever the stored tab cannot be shown. Take tabs tab1, tab2 and tab3 in that order, with tab1 stored as active and then hidden. Under the present lines getPreferredFocusComponent gives "tab1", while render makes "tab2" active and saves it. After that render the stored value is "tab2" and the answers agree again, so the mismatch lives in the window between the tab becoming unavailable and the next render. Any focus decision taken in that window points at a hidden component.

A missing id gives the same result, and there is a plausible way to get one. The tab generator registers tabs under ids whose dots are replaced by underscores, but passes its active tab to initActiveTab without that replacement. A default of "main.data" would therefore match no entry when the tab is stored as "main_data". Today the focus answer is "main.data", which names nothing in componentMap, while render settles on the first visible tab. I want the focus answer to be that first visible tab too.

The cause is that the fallback rule is woven into the rendering loop, where nobody else can use it. I pull it out into a private lookup that returns the stored id if its component exists and is visible, otherwise the first visible id in iteration order, otherwise null. render and getPreferredFocusComponent both ask it, so they cannot drift apart. With the hidden tab1 example both now arrive at "tab2"; with "main.data" both arrive at the first visible tab.

I considered putting the fallback straight into getActiveTab, which would be shorter. That changes the meaning of a public method, though: code that stores a tab and reads it back while the tab is hidden would suddenly get a different id. I also considered having the focus method correct the stored value the way render does. A query that rewrites session state is a surprise, and a tab hidden only briefly would lose its place merely because someone asked about focus. The lookup therefore only reads, and saving the replacement remains render's business.

In render, the replacement is now known before the loop starts, so the loop only builds the per-tab data. The stored value is written only when the shown tab differs from it, or when there is no tab to show, in which case null is stored as before. One detail shifts: the present code first stores null and then the replacement, whereas now the replacement is stored in one step. The final value should be the same, but it still has to be checked that the property store treats a direct overwrite that way.

When every tab is hidden, the present focus method still names the stored tab, for instance "tab1". It will now return null, which is the one new answer a caller can notice beyond the corrected id. Null is probably already possible today when neither a stored value nor a default exists, but the focus handling in the parent class should be checked for it. render's own outcome in that case is unchanged: no active tab and no content component.

A test should hide the stored tab and compare the preferred focus with the active tab reported by a following render, then do the same with an unknown id and with all tabs hidden. It should also read getActiveTab before and after asking for the focus, to pin down that the question leaves the stored choice alone. Finally, a visible stored tab that is not first, such as "tab3", must remain the answer in both places, so the fallback never overrides a valid choice.

@@ -129,6 +129,27 @@
 	}
 
 	/**
+	 * Find the tab that can be shown: the active tab if it exists and is visible, otherwise the
+	 * first visible tab. The stored choice is not changed.
+	 *
+	 * @return id of the tab to show or null if no tab is visible
+	 */
+	private String findShownTab() {
+		String tab = getActiveTab();
+		FormComponent current = (FormComponent) componentMap.get(tab);
+		if (current != null && current.isVisible()) {
+			return tab;
+		}
+		for (Iterator i = componentMap.entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			if (((FormComponent) e.getValue()).isVisible()) {
+				return (String) e.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Set the currently active tab.
 	 *
 	 * @param activeTab tab id
@@ -240,16 +261,13 @@
 	public FormRenderData render(Prefixer prefix, RenderStyle style) {
 		FormRenderData data = getRenderData("tab", style);
 
-		// get currently active tab
-		String tab = getActiveTab();
+		// get the tab to show
+		String tab = findShownTab();
 		FormComponent content = (FormComponent) componentMap.get(tab);
 
-		// An active tab that is missing or hidden is dropped, so the loop below chooses a
-		// replacement.
-		if (content == null || !content.isVisible()) {
-			content = null;
-			tab = null;
-			setActiveTab(null);
+		// An active tab that is missing or hidden has been replaced; save the replacement.
+		if (tab == null || !tab.equals(getActiveTab())) {
+			setActiveTab(tab);
 		}
 
 		// iterate through all subcomponents to generate render data
@@ -260,13 +278,6 @@
 			String compid = (String) e.getKey();
 			FormComponent c = (FormComponent) e.getValue();
 
-			// The first visible tab in componentMap's iteration order becomes active and is saved
-			// to the session. Tabs before it are still listed, but inactive.
-			if (content == null && c.isVisible()) {
-				content = c;
-				setActiveTab(compid);
-				tab = compid;
-			}
 			// Each tab URL fires the "tab" action with the tab id as its value, which is handled
 			// by onFormAction().
 			ntabs.put(compid, new TabRenderData(compid, getTabLabel(compid), prefix.getActionUrl("tab", this, compid),
@@ -303,8 +314,9 @@
 
 	@Override
 	protected String getPreferredFocusComponent() {
-		// Focus goes to the component of the active tab.
-		return getActiveTab();
+		// Focus goes to the component of the tab that render() shows, even if the stored active
+		// tab is missing or hidden.
+		return findShownTab();
 	}
 
 	@Override
